A channel tab that has already loaded keeps showing the same rows however long the reader spends on other tabs. Coming back after an hour shows hour-old news until the reader thinks to pull the list down. When a tab is shown again and its last refresh was answered ten minutes ago or more, it should go back to the top and refresh itself, just as a pull would. Shorter absences should leave the rows and the reading position alone, and a tab still waiting for its first load should not be asked to load twice.

Today setUserVisibleHint reacts in one direction only. When the tab is hidden it releases the video player; when the tab is shown it calls super and does nothing else of its own. The fields beside isRefresh say whether a first load was scheduled, but none of them says when the rows were last brought up to date. A tab that comes back into view therefore has no means of telling fresh rows from old ones, and for a news channel that is an awkward gap.

Two things are needed: a time for the last answered refresh, and a check of that time when the tab becomes visible. I keep the time in a field next to the other load-state fields and compare it with a fixed ten-minute limit. The clock is SystemClock.elapsedRealtime, which counts from boot and includes sleep, so changing the wall clock neither triggers nor blocks a reload. System.currentTimeMillis would save an import but brings exactly that weakness.

Where the time is recorded matters. In the list response, code 200 hands the data to setListData, and its mFlagRefresh block is the natural place. Code 209 is a separate branch, and in refresh mode it puts firstlist on screen when that list has rows. A channel whose news fits on one page probably ends every refresh there, so recording the time only under 200 would leave such a channel without the new behaviour for good. I record it in both branches, and only when mFlagRefresh is true: appending a further page does not make the top of the list any newer. Other outcomes record nothing, so after a failed refresh the old time stands and the next visit tries again.

For the reload itself I could reuse the isNeedRefresh flag, but its comment says it is consumed by the next initData, and merely showing a tab is probably not enough to run that again. Asking the refresh layout to start its own refresh with autoRefresh is the better fit. It should reach the same listener as a pull, so resetting the page number and the rest stay in one place. I scroll the list to position 0 first, because a pull begins at the top and replacing rows under someone halfway down would be confusing. If that refresh then fails, the reader is at the top of the old rows, which I accept.

Some values make it concrete. Suppose a refresh is answered when the clock reads 5,000,000 ms. Showing the tab at 5,120,000 gives an age of 120,000, below the limit of 600,000, so nothing happens, as now. Showing it at 5,900,000 gives 900,000; the present method does nothing there either, while the new one scrolls up and refreshes. At exactly 5,600,000 the age equals the limit and the comparison is inclusive, so it refreshes.

The time starts at 0, which I read as no refresh answered yet. That covers a tab whose first load is still pending, so being shown does not start a second request. It also means a tab whose very first load failed is not retried by this path; the reader still has to pull. The visibility callback can arrive before the views are bound, and the time may outlive a destroyed view, so the reload returns early when either the refresh layout or the list is null.

I deliberately leave returning to the app, or from an opened article, out of this. Somebody who reads a long piece for a quarter of an hour expects to find their place in the list again, and jumping to the top would cost more than it gives. Only a tab being shown again counts. The pager adapter builds these fragments with newInstance and setTitle, and neither changes.

A test should pin down the age just under and exactly at the limit, a 209 answer to a refresh counting as fresh, a load-more answer not counting, and a tab with no answered refresh staying quiet. It should also confirm that hiding the tab still releases the player, and it is worth checking on a device that autoRefresh is ignored while a refresh is already running, which is probably so.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +109,15 @@
     private boolean isNeedRefresh = false;
     private boolean isRefresh = false;
     /**
+     * Age in milliseconds from which the rows count as old when the tab is shown again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh answered with code 200 or 209, or 0 while
+     * there has been none. Load-more responses leave it alone.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * firstrequested is true only when the current refresh received a non-empty page 1, which is
      * held in firstlist.
      */
@@ -465,10 +475,14 @@
                     if ("200".equals(newsList.code)) {
                         setListData(newsList.data);
                         if (mFlagRefresh) {
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                             LogUtils.i("200-->saveAll");
                         }
                     } else if ("209".equals(newsList.code)) {
                         if (mFlagRefresh) {
+                            // A channel with a single page ends its refresh here, so this counts
+                            // as an answered refresh too.
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                             if (firstlist != null && firstlist.size() > 0) {
                                 adapter.setNewData(firstlist);
                             }
@@ -629,14 +643,37 @@
     }
 
     /**
-     * Hiding the tab releases the video player, as onPause and onStop also do.
+     * Hiding the tab releases the video player, as onPause and onStop also do. Showing it again
+     * refreshes the list if the rows have grown old in the meantime.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-        }
+        } else if (isListStale()) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * A tab without any answered refresh is never stale, so a pending first load is not doubled.
+     */
+    private boolean isListStale() {
+        return lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts the same refresh as a pull, from the top of the list where a pull would begin. Does
+     * nothing while the views are not bound.
+     */
+    private void refreshFromTop() {
+        if (swipeNewsId == null || recyclerNewslistId == null) {
+            return;
+        }
+        recyclerNewslistId.scrollToPosition(0);
+        swipeNewsId.autoRefresh();
     }
 
     /**
